Each row of the sign-in gift list shows two gifts, and the adapter spells out everything for each of them separately: finding the image and label, loading the picture, composing the "name x amount" text, and showing or hiding the right-hand pair. Any adjustment to how a gift looks has to be made twice, and the two halves can easily drift apart. Have the way a single gift is displayed stated once and used for both halves. What the user sees must stay exactly the same, including the hidden right half of a row holding only one gift.

The row holder today is four loose view references: leftImage, leftText, rightImage and rightText. Nothing in that shape says that an image and a label belong together, so getView has to restate the pairing each time it touches them. It performs four lookups with casts when a row is first inflated, then one image load and one label composition for the left gift, and the same two calls again for the right gift. The visibility handling repeats itself as well, because the right image and right text are always switched together, once to VISIBLE and once to INVISIBLE.

The cost is in maintenance rather than in behaviour. The label is built as the name, the letter x and the amount, and that expression exists twice with only the model variable differing. If someone changes the separator on the left and forgets the right, a single row shows two formats. The lookups carry a similar risk: image1 must go with text1 and image2 with text2, and only the variable names guard that pairing.

I want the unit of reuse to be one half of a row. A small GiftSide class holds an image and a text view, finds both from the row view and two ids in its constructor, fills them from a model in bind, and switches them together in setVisibility. GiftItemHolder then keeps just a left and a right GiftSide. It still travels through setTag and getTag as before, so a recycled row reuses the same view references without looking them up again.

The smaller alternative is a private helper method taking an image view, a text view and a model. That would remove the doubled label expression, but the four fields and four lookups would remain, and every call would still have to pass the right image with the right label. Looping over an array of sides goes too far the other way, since the two halves are not treated alike when their model is missing, and the loop would need a special case for that.

That difference is the edge I have to respect. When model1 is null, getView leaves the left views untouched; when model2 is null, it makes the right views INVISIBLE. It is tempting to let bind accept null and hide the side, but this would change what a null left entry does. So the null checks stay in getView and bind expects a real model. The comments about recycled rows and about INVISIBLE versus GONE stay beside the decisions they explain.

Take a full row whose left gift is named Rose with amount 3 and whose right gift is named Star with amount 1. The present code sets leftText to "Rosex3", makes both right views visible, and sets rightText to "Starx1". With the new code, holder.left.bind produces "Rosex3", holder.right.setVisibility makes both right views visible, and holder.right.bind produces "Starx1". The image loads receive the same views and the same URLs, and visibility is still restored before the right side is filled.

Now suppose that row view is recycled for a row where model2 is null and the left gift is Moon with amount 5. Today the left label becomes "Moonx5" and the right image and text both turn INVISIBLE, still holding their old content but not drawn. Under the new code bind gives the same left label, and one setVisibility call hides the same two views. If the view later serves a full row again, the right side comes back through the VISIBLE call.

SignActivity only constructs the adapter with a null list and later calls setModels, so none of this reaches it. The fields being replaced are package-private on the holder, and probably nothing else reads them, though a quick search of the package is worth doing. A test should pin the label text on both halves, the right pair hidden for a lone gift and shown again when that same view is reused for two gifts, and a null left model leaving the left views as they were.

@@ -61,37 +61,49 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.part_signin_vgift, null);
             holder = new GiftItemHolder();
-            holder.leftImage = (ImageView) convertView.findViewById(R.id.image1);
-            holder.rightImage = (ImageView) convertView.findViewById(R.id.image2);
-            holder.leftText = (TextView) convertView.findViewById(R.id.text1);
-            holder.rightText = (TextView) convertView.findViewById(R.id.text2);
+            holder.left = new GiftSide(convertView, R.id.image1, R.id.text1);
+            holder.right = new GiftSide(convertView, R.id.image2, R.id.text2);
             convertView.setTag(holder);
         } else {
             holder = (GiftItemHolder) convertView.getTag();
         }
         if (model1 != null) {
-            ImageLoader.displayImage(holder.leftImage, model1.getVg_img_url());
-            holder.leftText.setText(model1.getVg_name() + "x" + model1.getGift_amt());
+            holder.left.bind(model1);
         }
         if (model2 != null) {
             // Shown again because a recycled row may have had its right side hidden.
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(holder.rightImage, model2.getVg_img_url());
-            holder.rightText.setText(model2.getVg_name() + "x" + model2.getGift_amt());
+            holder.right.setVisibility(View.VISIBLE);
+            holder.right.bind(model2);
         } else {
             // INVISIBLE instead of GONE keeps the left gift in the same place as in full rows.
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.rightText.setVisibility(View.INVISIBLE);
+            holder.right.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     class GiftItemHolder {
-        ImageView leftImage;
-        TextView leftText;
+        GiftSide left;
+        GiftSide right;
+    }
 
-        ImageView rightImage;
-        TextView rightText;
+    // One half of a row: the image and label that together show a single gift.
+    class GiftSide {
+        final ImageView image;
+        final TextView text;
+
+        GiftSide(View row, int imageId, int textId) {
+            image = (ImageView) row.findViewById(imageId);
+            text = (TextView) row.findViewById(textId);
+        }
+
+        void bind(SignInVGiftModel model) {
+            ImageLoader.displayImage(image, model.getVg_img_url());
+            text.setText(model.getVg_name() + "x" + model.getGift_amt());
+        }
+
+        void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
     }
 }
